A response that SocketCall builds from a socket reply tells the caller nothing about how it came about. When the socket helper gets no reply, the caller sees a 500 that looks like any server error. When a reply arrives but cannot be parsed, the caller sees a 200 with an empty body. The send and receive times on the raw response are never filled in either.

Callers should be able to tell from the response whether it came over the socket, which of these outcomes occurred, and when the exchange started and ended. Status codes, messages and bodies must stay as they are, and plain HTTP responses stay unmarked.

The class answers a Retrofit call by sending text through SocketHelper.HOLDER and building an OkHttp response out of whatever comes back. buildResponse knows a good deal at that moment: whether there was any reply, and whether the reply could be read as a SocketReq. Very little of that survives. The builder sets a code, a request, a message, a protocol and a body, and the rest of what the method knew is dropped.

The clearest loss is on failure. When send returns null, isOk becomes false and the code is HTTP_INTERNAL_ERROR. According to the class comment, some calls go over plain HTTP instead, so a caller can receive a 500 from either route. One means a server answered with an error; the other means no usable exchange took place on the socket. The fixed message text is the only hint, and matching on a user-facing sentence is a poor way to decide whether to retry.

The second loss is quieter. If parseJson yields null for a reply that did arrive, resBody becomes the empty string while isOk is still true. The result is a 200 with an empty body and an empty message. A reply whose Data field is genuinely empty gives exactly the same response, so the two cannot be told apart from outside.

The third gap is timing. An OkHttp response has fields for when the request was sent and when the response was received, and this builder leaves both at their default of zero. Anyone who subtracts them on the raw response gets zero for every socket exchange, which reads as an instant answer when it really means nothing was measured.

I want to put this information on the response itself, since the response is what a caller holds once the call is done. A getter on the call object would be weaker: adapters usually hand over the response and not the call, and a field on the call would need care if the call were used from more than one thread. A header travels with the raw response, and Retrofit exposes it through headers() for successful and failed responses alike.

One header is enough for both questions. Its presence says the response came through the socket, and its value says what happened. A separate route marker would only repeat what the presence already states. The values are three: replied, no-reply and unreadable. I make the name and the values public constants, and I add a small static reader, getSocketOutcome, so calling code can compare against a constant without handling the header by hand. For a response without the header the reader returns null, which is the natural answer for plain HTTP.

I considered giving the unreadable case its own status code, and decided against it. Existing callers may well treat that empty 200 as an acceptable result, and turning it into an error would change what they do. The same goes for the 500 and its message. The new information sits beside the old values, so code that ignores it sees the same code, message and body as before.

The order of the checks in describeOutcome matters. A null reply text also goes through parseJson, which probably gives null for it, so testing the parsed envelope first would report a failed send as unreadable. Testing the text first keeps the two apart. The method takes both the raw text and the parsed envelope, and parsing still happens once, where it happens today.

Take a null reply as the first example. Today the result is code 500, the fixed message, an empty body, no headers and both times at zero, assuming the parse of null gives null. With the change the code, message and body are the same, the header reads no-reply, and the times hold the moment just before the send and the moment the helper gave up. As a second example, a reply of {"Data":"[]"} gives code 200 with [] as message and body both before and after; the difference is a header reading replied, plus real times.

An empty reply string sits on the boundary. It is not null, so isOk stays true and the code is 200. If the parser returns null for it, the outcome is unreadable, which fits: something came back, but there was no envelope in it. An envelope that parses but has a null Data field still fails at getBytes, and the surrounding catch in execute still wraps that in an IOException. I leave that path alone, since no response exists there to carry a mark.

For the times I take System.currentTimeMillis directly before and after the send. OkHttp documents those two fields as wall-clock milliseconds, so a monotonic clock would put the wrong kind of value in them. The price is that an adjustment of the device clock in mid-exchange can skew the difference. The span covers everything send does, including whatever retries the helper makes, because that is the wait a caller experiences. The log call for the request body stays ahead of the first reading, so it is not counted.

The mark has a limit worth knowing. The finished response still passes through parseResponse, and a converter that rejects an empty body would throw before the caller gets any response to inspect. Whether that happens for the unreadable case depends on the converter in use, which still has to be checked. The no-reply case is safer, since Retrofit turns a 500 into an error response without running the converter. The header value is always one of three plain ASCII constants, so OkHttp's header validation cannot reject it, and no reply text ever ends up in it.

A test should pin each outcome through getSocketOutcome: a null reply gives no-reply with code 500, an unparseable reply that yields null gives unreadable with code 200 and an empty body, and a normal envelope gives replied with its Data as the body. It should also check that the receive time is not zero and that a response built without the header gives null. Finally, code and message deserve their own assertions in every case, because keeping them unchanged is half of what is being asked. The text handed to the socket is untouched, so nothing on the server side needs to follow.

@@ -4,6 +4,9 @@
  * It wraps that string with the service method's request code and hands it to the shared
  * SocketHelper.HOLDER. The text reply becomes a synthetic OkHttp response, which the inherited
  * parseResponse converts as it would a network reply.
+ *
+ * The synthetic response also carries an outcome header and the times of the exchange, so a caller
+ * can tell a socket response from an HTTP one, and a missing reply from one that was not readable.
  */
 package retrofit2;
 
@@ -30,6 +33,27 @@
 
 public class SocketCall<T> extends OkHttpCall<T> {
 
+    /**
+     * Name of the header set on every response built from the socket route. Its value is one of the
+     * OUTCOME constants below. Responses that came over plain HTTP are not given this header.
+     */
+    public static final String OUTCOME_HEADER = "Socket-Outcome";
+
+    /**
+     * A reply arrived and its envelope was parsed.
+     */
+    public static final String OUTCOME_REPLIED = "replied";
+
+    /**
+     * The socket helper returned no reply at all. The response has code 500.
+     */
+    public static final String OUTCOME_NO_REPLY = "no-reply";
+
+    /**
+     * A reply arrived but parsing it gave no envelope. The response has code 200 and an empty body.
+     */
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+
     SocketCall(ServiceMethod<T, ?> serviceMethod, @Nullable Object[] args) {
         super(serviceMethod, args);
 
@@ -45,6 +69,17 @@
     @Override
     public synchronized Request request() {
         return super.request();
+    }
+
+    /**
+     * Tells how the socket exchange behind a response went.
+     *
+     * @param response a response returned by a call, from either route
+     * @return one of the OUTCOME constants, or null if the response did not come over the socket
+     */
+    @Nullable
+    public static String getSocketOutcome(Response<?> response) {
+        return response.headers().get(OUTCOME_HEADER);
     }
 
     @Override
@@ -84,7 +119,11 @@
 
         reqBody = cn.velnelix.ouyu.util.Utils.toJson(new SocketReq(requestCode, reqBody));
         LogUtil.d("socket req body:" + reqBody);
+        // Wall-clock times, as OkHttp records them for a network call. The span covers everything
+        // the helper does, so any retries count towards it.
+        long sentAtMillis = System.currentTimeMillis();
         String s = SocketHelper.HOLDER.send(reqBody);
+        long receivedAtMillis = System.currentTimeMillis();
         boolean isOk = true;
         // A null reply means the helper failed, either after its retries or while encoding
         // credentials, so the call is marked failed.
@@ -92,7 +131,7 @@
             isOk = false;
         }
         try {
-            responseSocket = buildResponse(request, s, isOk);
+            responseSocket = buildResponse(request, s, isOk, sentAtMillis, receivedAtMillis);
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapped so callers see only IOException, the one checked exception execute declares.
@@ -124,11 +163,32 @@
         return reqStr;
     }
 
-    private okhttp3.Response buildResponse(Request request, String s, boolean isOk) {
+    /**
+     * Picks the outcome for a reply text and the envelope parsed from it. The text is checked first,
+     * because a missing reply has no envelope either and must not be reported as unreadable.
+     */
+    private static String describeOutcome(@Nullable String s, @Nullable SocketReq response) {
+        if (null == s) {
+            return OUTCOME_NO_REPLY;
+        }
+        if (null == response) {
+            return OUTCOME_UNREADABLE;
+        }
+        return OUTCOME_REPLIED;
+    }
+
+    /**
+     * Builds the synthetic response for a reply text, which is null when the helper got no reply.
+     * In that case receivedAtMillis is the time at which the helper gave up.
+     */
+    private okhttp3.Response buildResponse(Request request, String s, boolean isOk,
+                                           long sentAtMillis, long receivedAtMillis) {
         // Only the Data field of the reply envelope becomes the body; if parsing yields null the
         // body is empty.
         SocketReq response = cn.velnelix.ouyu.util.Utils.parseJson(s, SocketReq.class);
         String resBody = null == response ? "" : response.Data;
+        // The code and the body alone cannot tell an unreadable reply from an empty one.
+        String outcome = describeOutcome(s, response);
         Buffer buffer = new Buffer();
         buffer.write(resBody.getBytes());
         // Content length is the byte count of the encoded body, not its character count.
@@ -141,6 +201,9 @@
                 .request(request)
                 .message(isOk ? resBody : "请求失败，请稍后重试")
                 .protocol(Protocol.HTTP_2)
+                .header(OUTCOME_HEADER, outcome)
+                .sentRequestAtMillis(sentAtMillis)
+                .receivedResponseAtMillis(receivedAtMillis)
                 .body(body)
                 .build();
     }
